Observations in the additional-information block cannot be read, changed and stored back. Changing the field name or text of an observation obtained from the block is silently ignored, and setting an observation list puts it in front of the existing entries, so storing a list back duplicates everything. For both contributor and fisco observations, a changed observation should reach the document, and a set list should become the complete content, in its order. An empty list leaves none; a null list still changes nothing. Observations read earlier may need re-reading after a list is set.

The observation part of this wrapper offers reading and writing, but only the reading half does what its signatures promise. The objects returned by getObsCont and getObsFisco read straight from their XML entry, while their setXCampo and setXTexto have empty bodies. A caller who sets a new text gets no exception and no effect, which is the worst combination: the document goes out with the old text and nothing hints at it.

The second half of the problem sits in the list setters. Both start an index at 0, call insertNewObsCont or insertNewObsFisco with it, and raise it per entry. Nothing existing is ever taken out, and the comments there say as much. For a method named as a setter that is surprising, and together with the getter it is harmful, because the natural sequence of reading the list, adjusting it and setting it again multiplies the observations.

Take a block holding contributor observations A and B. A caller reads the list, sets the text of the first to A2 and passes the list back. Under the present lines the text change vanishes, then copies of A and B are inserted at 0 and 1, so the block holds A, B, A, B. Under the new lines the text change lands in the first entry at once, and setting the list leaves A2, B. The same sequence on fisco observations goes wrong and comes right in the same way.

For the views the cure is small. The captured item already has setXCampo and setXTexto, since the list setters call the same methods on freshly inserted entries, so each view can forward to them. I pass the value on as it comes, null included, because that is how the list setters already treat it. Throwing from the view setters would at least be honest, but the interface offers them as ordinary setters and the entry behind the view is perfectly able to take the value.

For the list setters the obvious approach is to remove every existing entry and then insert the given ones. I reject it because of what the list may contain. Its elements can be the very views handed out by the getter, and those hold no text of their own. Once the entries are removed, the views have nothing to read from, and XmlBeans answers access to a removed entry with an exception. Even if I saved the texts beforehand, every view the caller still holds would be dead after a plain round trip.

So I rewrite entries in place. For each position that already has an entry, I write the two texts into it; beyond the existing count I insert a new one, as happens now; whatever is left over past the end of the given list is removed. A round trip of an unchanged list then touches only values that are already equal, and the caller's views keep working.

Writing in place brings a trap of its own. Say the block holds A and B and the caller passes the same two views reversed. Writing B into the first entry makes the view on that entry read B as well, so when its turn comes the second entry is given B again, and the result is B, B. The texts of the whole given list therefore have to be read before the first write. With that, the reversed list gives B, A, where the present lines give B, A, A, B.

To hold those texts I want something detached from the XML. IXmlObsCont and IXmlObsFisco are separate types, so one plain private holder with the two strings serves both setters and spares me an anonymous implementation of each interface just to carry values. An array of two strings would also do, but index 0 and index 1 say less than named fields. Reading everything first has a pleasant side effect: a null element in the given list now fails before the document has been altered at all.

Surplus entries have to go from the last one backwards, since removing by index shifts everything behind it. With A, B and C in the block and a list of A and C given, the first two entries become A and C and the third is removed. The insert methods already come from the XmlBeans interface of the block, and that interface carries the matching remove method for each repeated element, so I use removeObsCont and removeObsFisco and need no cursor work.

That example also shows the one limit I accept. The caller's view on C was bound to the third entry, which no longer exists, and the view on B now reads C. Views follow positions, not identities. Matching given views to their entries by identity and moving XML around would avoid this, but it is a lot of machinery for a case that reading the list again solves. I record it in the class comment so that nobody is caught out.

The case of a missing block needs care, because the field can probably be null: the program constructs this wrapper directly from infNFe.getInfAdic(), and the getters test for it. Today an empty list with no block does nothing, while a non-empty one fails on the insert call. If I asked the block for its array unconditionally, the empty list would start failing too. I therefore treat a missing block as having no existing entries. The empty list stays harmless, and a non-empty one still fails at the insert instead of being swallowed, which I have no reason to alter here. A null list remains a request for nothing, whereas an empty list on a block with entries now clears them, which follows from the list being the complete content.

Several comments become false and have to move with the behaviour. The class comment speaks of the list setters inserting entries, the one in getObsCont describes views that only read, and the ones in both setters explain placement ahead of the existing entries. It still has to be checked whether any code elsewhere calls a list setter several times to accumulate observations; such code would have to build the full list first, though a setter is an unlikely tool for that.

Tests should cover both kinds of observation, since the two paths are parallel but separate. I would pin down a text changed through a view and read from the XML entry, an unchanged round trip that keeps the count, the reversed list, a longer list such as X and Y over A giving exactly X, Y, a shorter list dropping the tail, an empty list clearing the block, and a null list leaving it alone. An empty list without a block should also pass quietly.

@@ -2,8 +2,11 @@
  * Adapts the additional-information block of an NFe XmlBeans document to the IXmlInfAdic
  * interface, reading and writing the wrapped element directly instead of keeping copies. The text
  * getters return null when there is no block or the field is not set, and the text setters do
- * nothing without a block. Each get call rebuilds the observation lists as new lists of views, and
- * the list setters insert new XML entries taken from the given list.
+ * nothing without a block. Each get call rebuilds the observation lists as new lists of views that
+ * read from and write to their XML entries. The list setters make the given list the complete
+ * content: existing entries are rewritten by position, missing ones are inserted and surplus ones
+ * are removed, while a null list changes nothing. A view stays bound to its position, so views
+ * obtained before a shorter or reordered list was set should be fetched again.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v110;
 
@@ -16,6 +19,18 @@
 import java.util.List;
 
 class XmlInfAdicNFeV110 implements IXmlInfAdic {
+
+   /** The two texts of one observation, detached from the XML entry they were read from. */
+   private static final class ObsTexts {
+
+      private final String xCampo;
+      private final String xTexto;
+
+      private ObsTexts(String xCampo, String xTexto) {
+         this.xCampo = xCampo;
+         this.xTexto = xTexto;
+      }
+   }
 
    private final TNFe.InfNFe.InfAdic infAdic;
 
@@ -66,14 +81,15 @@
       if (null != infAdic) {
          obsCont = new ArrayList<>();
          for (final TNFe.InfNFe.InfAdic.ObsCont item : infAdic.getObsContArray()) {
-            // Each view reads through to its XML entry, so later changes to that entry show up in
-            // the view.
+            // Each view reads from and writes to its XML entry, so a change made on either side
+            // shows up on the other.
             obsCont.add(new IXmlObsCont() {
                public String getXCampo() {
                   return item.getXCampo();
                }
 
                public void setXCampo(String xCampo) {
+                  item.setXCampo(xCampo);
                }
 
                public String getXTexto() {
@@ -81,6 +97,7 @@
                }
 
                public void setXTexto(String xTexto) {
+                  item.setXTexto(xTexto);
                }
             });
          }
@@ -91,14 +108,29 @@
    @Override
    public void setObsCont(List<IXmlObsCont> obsCont) {
       if (null != obsCont) {
+         // The given list may hold views on the very entries rewritten below, so all texts are
+         // read before the first write.
+         List<ObsTexts> texts = new ArrayList<>();
+         for (final IXmlObsCont entry : obsCont) {
+            texts.add(new ObsTexts(entry.getXCampo(), entry.getXTexto()));
+         }
+         TNFe.InfNFe.InfAdic.ObsCont[] existing = null != infAdic
+               ? infAdic.getObsContArray()
+               : new TNFe.InfNFe.InfAdic.ObsCont[0];
          int i = 0;
-         for (final IXmlObsCont entry : obsCont) {
-            // Index i starts at 0 and rises with each entry, so the new entries go in list order
-            // before any entries already present: existing [A] plus given [X, Y] gives [X, Y, A].
-            TNFe.InfNFe.InfAdic.ObsCont cont = infAdic.insertNewObsCont(i);
-            cont.setXCampo(entry.getXCampo());
-            cont.setXTexto(entry.getXTexto());
+         for (final ObsTexts text : texts) {
+            // Existing entries are reused by position and new ones follow them: existing [A] and
+            // given [X, Y] gives [X, Y].
+            TNFe.InfNFe.InfAdic.ObsCont cont = i < existing.length
+                  ? existing[i]
+                  : infAdic.insertNewObsCont(i);
+            cont.setXCampo(text.xCampo);
+            cont.setXTexto(text.xTexto);
             i++;
+         }
+         // Surplus entries go from the last one back, so the remaining indexes stay valid.
+         for (int last = existing.length - 1; last >= i; last--) {
+            infAdic.removeObsCont(last);
          }
       }
    }
@@ -115,6 +147,7 @@
                }
 
                public void setXCampo(String xCampo) {
+                  item.setXCampo(xCampo);
                }
 
                public String getXTexto() {
@@ -122,6 +155,7 @@
                }
 
                public void setXTexto(String xTexto) {
+                  item.setXTexto(xTexto);
                }
             });
          }
@@ -132,14 +166,27 @@
    @Override
    public void setObsFisco(List<IXmlObsFisco> obsFisco) {
       if (null != obsFisco) {
+         // As in setObsCont, all texts are read before the first write.
+         List<ObsTexts> texts = new ArrayList<>();
+         for (final IXmlObsFisco entry : obsFisco) {
+            texts.add(new ObsTexts(entry.getXCampo(), entry.getXTexto()));
+         }
+         TNFe.InfNFe.InfAdic.ObsFisco[] existing = null != infAdic
+               ? infAdic.getObsFiscoArray()
+               : new TNFe.InfNFe.InfAdic.ObsFisco[0];
          int i = 0;
-         for (final IXmlObsFisco entry : obsFisco) {
-            // Placement works as in setObsCont: new observations go first, in the given order,
-            // ahead of the existing ones, and none of the existing ones are removed.
-            TNFe.InfNFe.InfAdic.ObsFisco fisco = infAdic.insertNewObsFisco(i);
-            fisco.setXCampo(entry.getXCampo());
-            fisco.setXTexto(entry.getXTexto());
+         for (final ObsTexts text : texts) {
+            // Existing entries are reused by position and new ones follow them.
+            TNFe.InfNFe.InfAdic.ObsFisco fisco = i < existing.length
+                  ? existing[i]
+                  : infAdic.insertNewObsFisco(i);
+            fisco.setXCampo(text.xCampo);
+            fisco.setXTexto(text.xTexto);
             i++;
+         }
+         // Surplus entries go from the last one back, so the remaining indexes stay valid.
+         for (int last = existing.length - 1; last >= i; last--) {
+            infAdic.removeObsFisco(last);
          }
       }
    }
